The sound-setting tests only cover ticking the fans box. Nothing checks that unticking a box saves it off. Nothing checks that the setting AccountManager holds follows the box back to off, either. A screen that saved only "on" changes, or a held setting that kept an old tick, would pass today. The tests should cover the untick path through to the offline fallback.

The existing sound-setting test signs in, opens MessageSettingActivity and ticks the fans box. It then checks that a save dialog came and went, that the box is ticked, and that AccountManager's held setting reports fans on. Its last step stops the backend, opens a fresh screen and expects fans ticked, because the failed fetch falls back to the held setting. Every change asserted there is toward "on". A save path that only acts when a box becomes checked would satisfy all of them. So would a held setting that is set on a tick but never cleared.

I want a separate test rather than extending the existing one. That test's final fallback step depends on fans being held ticked, so unticking partway through would change what it checks. A new test can tick fans and then untick it. It then asserts that the latest dialog is no longer showing and that the box is unchecked. It also asserts that getSoundSetting().isFans() is false, and that opportunity and visitor stay ticked as fetched. Last, it stops the backend and builds a new screen. Under the fallback, fans must now come up unticked, and the same toast, 网络连接失败，请稍后重试, must appear. That last step pins the held setting, not only the widget. If the held setting kept the earlier tick, the fallback screen would show fans checked and the assertion would fail.

The second click is needed because fans comes back unticked from the fetch. Clicking it once only repeats the existing case. Unticking first requires a tick. I keep the isFans() true check after the first click so a failure points at the right half. I call only isFans(), which the file already uses. I don't assume accessors for the other two settings that the file never calls. Those two boxes are checked through their CheckBox state instead.

The test reads several check boxes from more than one built screen. Repeating the cast of findViewById each time is noisy, so I add a small static helper beside category() that returns the CheckBox for an id on a given activity. It only casts what findViewById returns, so a missing id still surfaces as the same null the inline casts would give. The existing test keeps its own inline lookups unchanged.

Take the sequence signed in as tk_u1. Today's coverage ends with fans ticked, isFans() true, and the offline screen showing fans ticked. The new case clicks twice. After the first click isFans() is true. After the second the box reads false, isFans() reads false, and opportunity and visitor still read true. The offline screen then shows fans false, with the same network toast.

@@ -115,6 +115,11 @@
     private static Intent category(int category) {
         // The list screen picks its category from the int extra "category".
         return new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("category", category);
+    }
+
+    private static CheckBox box(Activity activity, int id) {
+        // One of the sound-setting screen's boxes, looked up by id on a built screen.
+        return (CheckBox) activity.findViewById(id);
     }
 
     @Test
@@ -260,4 +265,29 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_message_setting_fans)).isChecked());
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void soundSettingSavesAnUntickedBoxAndHoldsItOff() {
+        signIn("tk_u1");
+        Activity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        CheckBox fans = box(activity, R.id.cb_message_setting_fans);
+        // Fans comes back unticked, so it is ticked first and then unticked. Each click saves at
+        // once, and the held setting follows the box.
+        fans.performClick();
+        assertTrue(AccountManager.getInstance().getSoundSetting().isFans());
+        fans.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fans.isChecked());
+        assertFalse(AccountManager.getInstance().getSoundSetting().isFans());
+        // The other boxes stay as fetched.
+        assertTrue(box(activity, R.id.cb_message_setting_opportunity).isChecked());
+        assertTrue(box(activity, R.id.cb_message_setting_visitor).isChecked());
+
+        // With the backend stopped, a new screen falls back to the held setting, so fans is
+        // unticked rather than showing the earlier tick.
+        Backend.stop();
+        activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertFalse(box(activity, R.id.cb_message_setting_fans).isChecked());
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 }
